On the screen for adding or editing a common phrase, tapping the toolbar back arrow or pressing the system back key closes the screen at once. Whatever has been typed is thrown away without a word. Doctors sometimes write long phrases, and one stray tap loses them.

Leaving the screen while the text differs from what it started with should first ask whether to discard the input. The user can then go back to editing or leave on purpose. An empty new phrase, or an edit that changes nothing, should still close immediately. Saving should behave exactly as it does today.

Today the toolbar navigation listener calls finish() directly. The system back key is not overridden here, so it probably takes the default path through BaseActivity and closes the activity as well. Neither path looks at the EditText. Whatever the user typed into input is dropped silently. The only way the text leaves the screen is save(), which trims it and calls updateExprWords or addExprWords on the DoctorInteractor. That is the gap: there is no notion of "dirty" input at all.

To know whether there are unsaved changes, I need a baseline. In add mode the baseline is empty. In edit mode it is the phrase that WordsActivity passes in EXTRA_EXPR next to EXTRA_ID. I keep that baseline in a new field, original, taken from the intent on every onCreate. That matters for rotation. The existing code only calls setText when savedInstanceState is null and lets the EditText restore its own text otherwise. The baseline, though, must always be the server's version, and the intent still carries it after recreation, so there is nothing to put into onSaveInstanceState.

I compare trimmed text with a trimmed baseline because save() trims too. What would reach the server is the trimmed string, so a phrase that differs only by surrounding spaces is not really a change. I use getStringExtra once and test for null instead of hasExtra. That also covers an extra that is present but null. Before, that case meant setText(null), which shows an empty field. Now setText is simply skipped, which also shows an empty field, and the baseline becomes "". So the visible behaviour of that line stays the same.

Both exits, the toolbar arrow and onBackPressed, go through one leave() method. It finishes at once when nothing has changed and otherwise shows a confirmation. I use the appcompat AlertDialog because the activity already builds on the v7 support classes (ActionBar, Toolbar), so the dialog matches the rest of the screen. Its positive button, "放弃", calls finish(). The negative button, "继续编辑", has a null listener, which just dismisses the dialog. The message depends on id > 0, the same test that picks the title, so the wording fits add versus edit.

One alternative would be to save automatically on back. I don't want that. Saving is a network call that can fail, and onError only shows a toast. Leaving while a silent save fails would be worse than asking. Another alternative would be to disable back entirely until the user saves, but that traps the user. A confirmation is the smallest change that prevents accidental loss and keeps deliberate exits one tap away.

A few edge cases. If the user presses back twice quickly, I must not stack two dialogs. So leave() returns early while leaveDialog is showing. The dialog belongs to the window, so if the activity is destroyed while it is open, for example on rotation, it has to be dismissed. Otherwise the framework complains about a leaked window. I do that in onDestroy before super.onDestroy(). In onBackPressed I call leave() instead of super. When there are no changes, that ends in finish(), the same end result as the default. BaseActivity may do something extra in onBackPressed, which still has to be checked, but the toolbar path already bypassed it by calling finish() directly. onSuccess keeps calling setResult(RESULT_OK) and finish() directly, so a successful save never prompts. The result contract WordsActivity relies on is unchanged, and cancelling still returns no result.

For example, in add mode the user types "  明天复诊 " and presses back. Today the activity closes and the text is gone. With the new lines, the trimmed "明天复诊" differs from the baseline "", so the dialog appears. Tapping "继续编辑" keeps the text; tapping "放弃" closes the screen. In edit mode with id 5 and EXTRA_EXPR "明天复诊", pressing the arrow without touching the field compares "明天复诊" with "明天复诊", finds no change, and finishes immediately, exactly as today. If an add-mode user types only spaces, the trimmed text is "", so there is no prompt either.

Besides the new methods, a few other parts of the file need touching. There are two imports, DialogInterface and the support AlertDialog, and two fields, the baseline and the dialog reference. The navigation listener body and the EXTRA_EXPR line in onCreate change as well. The class comment says what the screen returns. It is not false afterwards, but I add a sentence about the confirmation so the behaviour is documented where a reader looks first.

A test should pin down four things. Back with unchanged text finishes without a dialog, in both add and edit mode. Back with changed text shows the dialog and leaves the activity running. The positive button finishes with no RESULT_OK. Pressing back a second time while the dialog is up does not create another. A rotation test should check that a changed field still prompts after recreation, since the baseline comes from the intent again.

@@ -1,7 +1,9 @@
 package com.daldanor.orthdoctor.chat.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +25,8 @@
 
 /**
  * Adds an expression word, or edits the one given by EXTRA_ID and EXTRA_EXPR; returns RESULT_OK
- * once the server has it.
+ * once the server has it. Leaving with text that differs from what the screen started with asks
+ * for confirmation first.
  */
 public class WordsAddActivity extends BaseActivity implements ActionCallback {
     public static final String EXTRA_ID = "id";
@@ -35,6 +38,8 @@
     @Inject DoctorInteractor doctorInteractor;
 
     private long id;
+    private String original = "";
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         ActionBar actionBar = getSupportActionBar();
@@ -55,7 +60,9 @@
         actionBar.setHomeAsUpIndicator(R.drawable.back);
         id = getIntent().getLongExtra(EXTRA_ID, 0);
         title.setText(id > 0 ? "编辑常用语" : "添加常用语");
-        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_EXPR)) input.setText(getIntent().getStringExtra(EXTRA_EXPR));
+        String expr = getIntent().getStringExtra(EXTRA_EXPR);
+        original = expr == null ? "" : expr.trim();
+        if (savedInstanceState == null && expr != null) input.setText(expr);
     }
 
     @OnClick(R.id.btn_save)
@@ -71,6 +78,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !input.getText().toString().trim().equals(original);
+    }
+
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(id > 0 ? "放弃对常用语的修改？" : "放弃添加这条常用语？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onSuccess() {
         setResult(RESULT_OK);
         finish();
